In select mode, the refund row's add and reduce buttons move the return count by one per tap. Returning a whole line of twelve takes twelve taps or typing the number, and undoing it is just as slow.

Holding add should set the count to the full returnable quantity in whole units, and holding reduce should bring it back to 0. Each hold reports to the selection listener once, and only if the count really changed. A hold on add must respect the existing first-add handling for market items. Single taps and direct number entry stay as they are.

The add button is wired for a tap only. Its handler either passes the current return_num plus one to showDialog or takes the plain branch, and the comment there says each path adds one and notifies the listener once. Reduce is the mirror image, one step down per tap. Nothing on either button distinguishes a short press from a long one, so the cost of returning a full line grows with the size of the line.

The direct-edit control on the number already offers a way round this, since it works with 0 and the returnable count as its bounds. It still asks the user to read the returnable figure and type it back in, which is a poor fit for the two most obvious targets, everything and nothing. Those two targets are known to the row without asking, so a gesture on the buttons that already point in each direction is the natural place for them.

I considered an extra "return all" button, but that needs a layout change and more room in every row. I also considered auto-repeat while the button is held, but that needs a timer, has to be stopped when a row is recycled, and would call the listener for every intermediate value. A single long-press jump has neither problem. It needs only the platform's long-click listener, and it ends in the same sequence a tap ends in: set return_num, redraw through changeReturnNum, report to the listener.

The delicate part is the first-add case. When getIs_exist_market() is 1 and isFirstClickAdd() is true, a tap goes through showDialog, which sets the flag to false before storing the count. If a hold skipped that, the flag would survive a jump to the full quantity, and a later tap would still be treated as the first one. So an upward jump applies the same test and passes its target to showDialog, which already accepts any number. A downward jump leaves the flag alone, because clearing a count is not an add.

Both holds can share one private method that takes the target number. It compares the target with the current return_num first and returns if they are equal, so the listener hears only about real changes. It then works out the direction from the same comparison and picks between showDialog and the plain sequence. Keeping this in one place means the market rule is written once for the hold gesture, and the two listeners stay as small as a target and a return value.

Take a row with goods_number 12.0, return_num 0 and no market flag. Today, holding add and letting go counts as an ordinary click, because no long-click listener is set, so return_num becomes 1 and eleven more taps are needed, with twelve listener calls in all. With the new handler the hold sets return_num to 12 and makes one call. Holding reduce from there sets it to 0, again with one call. If the same row is a market item on its first add, the hold goes through showDialog with 12, so the flag is cleared and there is still just one call.

Fractions matter because the returnable quantity can be non-integer. The direct-edit comment describes the count as goods_number truncated to int, and the hold uses the same cast, so 2.7 gives 2 and never rounds up past what may be returned. For 0.5 the target is 0, which equals an untouched count, and the early return makes the hold do nothing. At either end of the range changeReturnNum probably already disables or hides the button, but the equality check means correctness does not depend on that.

Returning true from the long-click handler is essential. If it returned false, the platform would go on to deliver a click on release, and a hold on reduce would set 0 and then step to -1. I return true even when nothing changed, so a hold never turns into a tap. I leave the analytics call out of the long-press path: it is named for clicks, and counting a hold as one would blur whatever those figures mean today.

SelectGoodsActivity and RefundOrderGoodListFragment both build this adapter with selection on, so both gain the gesture without any change, and so does the keyword adapter in SearchRefundGoodsListActivity. Their onSelectedChange receives the same bean as before, only with a count that may have moved by more than one. Direct entry can probably already cause such a move, but it is worth checking that none of them assumes a step of one. The comment on the first add tap also needs rewording, since a hold can now be what uses up the flag.

A test should pin down the jump to 12 and back to 0 with one callback each, the truncation of 2.7 to 2, and silence when the count is already at the target. For a market item it should check that a first hold on add clears the flag, that the next add tap takes the plain branch, and that a hold on reduce leaves an uncleared flag as it was. One more case should confirm that a plain tap still moves the count by exactly one.

@@ -4,7 +4,9 @@
  * select mode, bindData hands off to setNum, which reloads the saved quantity from RefundGoodDb
  * and wires the add, reduce and direct-edit controls. Every control changes the bean's return_num,
  * redraws the controls through changeReturnNum and then reports the bean to
- * OnSelectedChangeListener. Outside select mode the quantity is only shown as text.
+ * OnSelectedChangeListener. Holding add jumps to the whole returnable count and holding reduce
+ * clears the count to 0; both report once, and only when the count really changes. Outside select
+ * mode the quantity is only shown as text.
  */
 package com.mibetra.smallfatbear.adapter.order.refund;
 
@@ -156,9 +158,10 @@
             bt_item_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first add tap on an item with is_exist_market == 1 goes through
-                    // showDialog, which clears the first-click flag. Every later tap takes the
-                    // plain branch, so each path adds one and notifies the listener once.
+                    // The first add on an item with is_exist_market == 1 goes through showDialog,
+                    // which clears the first-click flag. That first add may also be a hold, see
+                    // jumpReturnNum. Every later tap takes the plain branch, so each path here
+                    // adds one and notifies the listener once.
                     if (item.getIs_exist_market() == 1 && item.isFirstClickAdd()) {
                         showDialog(item, item.getReturn_num() + 1, bt_tem_reduce, tv_item_num, bt_item_add);
                     } else {
@@ -170,6 +173,16 @@
                 }
             });
 
+            // Holding add asks for the whole returnable count, goods_number truncated to int.
+            // Returning true keeps the release from also counting as a tap.
+            bt_item_add.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpReturnNum(item, (int) item.getGoods_number(), bt_tem_reduce, tv_item_num, bt_item_add);
+                    return true;
+                }
+            });
+
             bt_tem_reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,6 +192,16 @@
                     changeReturnNum(item, bt_tem_reduce, tv_item_num, bt_item_add);
                     mChangeListener.onSelectedChange(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
+            // Holding reduce clears the count. As above, true stops the release from becoming a
+            // tap, which would take the count below 0.
+            bt_tem_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpReturnNum(item, 0, bt_tem_reduce, tv_item_num, bt_item_add);
+                    return true;
                 }
             });
 
@@ -250,6 +273,26 @@
         mChangeListener.onSelectedChange(refundGoodsBean);
     }
 
+    /**
+     * Moves the count straight to num when a button is held. Nothing happens if the count is
+     * already num, so the listener only hears about real changes. A jump upwards counts as an add
+     * and uses up the first-click flag of a market item like a tap does; a jump down leaves it.
+     */
+    private void jumpReturnNum(RefundGoodsBean item, int num, ImageButton bt_tem_reduce, TextView tv_item_num, ImageButton bt_item_add) {
+        int current = item.getReturn_num();
+        if (num == current) {
+            return;
+        }
+
+        if (num > current && item.getIs_exist_market() == 1 && item.isFirstClickAdd()) {
+            showDialog(item, num, bt_tem_reduce, tv_item_num, bt_item_add);
+        } else {
+            item.setReturn_num(num);
+            changeReturnNum(item, bt_tem_reduce, tv_item_num, bt_item_add);
+            mChangeListener.onSelectedChange(item);
+        }
+    }
+
 
     /**
      * Called after every count change with the bean that changed, which already holds its new
